The frequency label converter decides which schedule to describe only by the bound component's id. It must be exactly "dppFrequencyLabel" or "mergeFrequencylabel", ignoring case. That makes it unusable wherever those ids cannot be used, such as labels repeated in every row of a policy grid or list, or two policies shown in one ID space. Pages should be able to name the schedule explicitly on the component with a `frequencySchedule` custom attribute whose value is "dpp" or "merge". The existing ids should keep working. When neither the attribute nor an id identifies the schedule, the error should say that the attribute is an option.

Today getLabel compares comp.getId() against DPP_FREQUENCY_COMP_ID and MERGE_FREQUENCY_COMP_ID with equalsIgnoreCase. It describes the DPP schedule for the first, the merge schedule for the second, and throws IllegalArgumentException for anything else. The comment above the constants says that only the case of the id is flexible. So the converter cannot tell the two schedules apart by any other means, and the id is the only channel a page has to tell it what to render.

That is a real limitation for a converter meant for data binding. ZK ids must be unique within an ID space. A page that lists several policies, each row with a DPP label and a merge label, cannot give every row's label the same id. Reusing the converter there means the binding fails with the IllegalArgumentException. The same problem arises when one window shows two policies side by side. The converter's real job is mapping a SelectablePolicy to one of its two schedules, and the id check ties that to a naming convention that does not scale.

I want an explicit, per-component way to choose the schedule that does not depend on the id. ZK components carry component-scoped attributes, which a page can set with custom-attributes. Component.getAttribute(String) is available on the Component the converter already receives. So a `frequencySchedule` attribute with the value "dpp" or "merge" fits the existing API without new dependencies. The attribute name and the two values become public constants, SCHEDULE_ATTRIBUTE, DPP_SCHEDULE and MERGE_SCHEDULE, because page authors and Java code that builds components must use them literally. I keep the existing id constants as they are, since subclasses or pages may rely on them.

An alternative the code suggests is to accept more ids, for example by prefix or suffix matching on "dppFrequencyLabel". That would be fragile, because any id containing the fragment would match, and it still forces a naming scheme onto pages. Another option is two converter subclasses, one per schedule. ZK's TypeConverter is usually named by class in the binding annotation, so that is workable, but it doubles the classes, and the id mode would still live in the base. The attribute keeps one converter and makes the choice visible in the page next to the binding.

I move the decision into a small protected static helper, isMergeSchedule(Component). It returns true for the merge schedule and false for the DPP schedule, and throws when neither can be determined. getLabel then makes one call and picks getFrequencyLabel with the merge or DPP fields and the matching isMerge flag, exactly as before. Keeping the helper separate means the rule for choosing a schedule can be tested without building a SelectablePolicy. It also leaves getLabel reading like the dispatch it is.

Precedence matters. If the attribute is present, it wins over the id, because it is the more explicit statement of intent. A component with id "dppFrequencyLabel" but frequencySchedule="merge" therefore describes the merge schedule. If the attribute is absent, the old id comparison runs unchanged, including the equalsIgnoreCase behaviour the constants' comment promises. So every page that works today keeps working with no edit.

An attribute that is present but names neither schedule should not silently fall back to the id. A typo like "merg" on a component that happens to have the DPP id would otherwise show the wrong schedule without complaint. In that case I throw IllegalArgumentException with the component id, the attribute name, the offending value and the two accepted values. I take the value with toString() and trim it, so an attribute set programmatically to a non-String object still compares sensibly and stray whitespace in markup does not break the match. The values compare ignoring case, in the same spirit as the ids.

The final error for a component with neither a recognised id nor the attribute keeps its existing wording up to the two ids. It then adds that no frequencySchedule attribute is set, so whoever hits it learns about the alternative. The exception type stays the same, so callers catching IllegalArgumentException behave the same. This message change is the one a caller would notice besides the new selection mode. The task asks for it. A null comp still fails on the first dereference as before, and the existing comment already says the component must be non-null.

Nothing else in the class changes. getFrequencyLabel keeps its signature and behaviour. Its null-to-NOW defaulting and its default branch returning the "Labels.UI.unknown" label are untouched, so PolicySettingsWindow, which calls it directly for its two schedule labels, gets the same strings. The existing test that asks for the DAILY description of "0 30 2 * * ? *" is unaffected. coerceToUi and coerceToBean stay as they are, including coerceToUi returning false for a null value. The class javadoc and the comments on getLabel and the constants have to be updated, because they currently describe the id as the only selector.

Here is an example with current lines. A label with id "row3Label" and frequencySchedule="merge" throws "comp: row3Label is neither dppFrequencyLabel or mergeFrequencylabel". With the new lines, isMergeSchedule reads "merge" and returns true. getLabel then returns getFrequencyLabel(getMergeScheduleFrequencyType(), getMergeScheduleCrontabEntry(), true). For a NOW merge schedule, that is the AfterReplicationTrigger description. A label with id "DppFrequencyLabel" and no attribute gets the DPP description both before and after, because getAttribute returns null and the equalsIgnoreCase check on the id still matches.

One detail still has to be checked. Component.getAttribute(String) in the ZK version in use should look only at the component's own scope and not inherit from a parent row or window. I believe that is the single-argument behaviour, and it is what I want, since one row holds both a DPP and a merge label. If inheritance were involved, an attribute on a parent would affect both labels, so per-label attributes are the documented usage either way.

A test should cover several cases. The attribute selects the merge schedule on a component with an arbitrary id, and it wins over a DPP id. Mixed case such as "Merge" and padded values such as " dpp " are accepted. An unknown value throws IllegalArgumentException that mentions the value. A component with no attribute and a foreign id still throws, now mentioning the attribute. The plain id path should be pinned for both schedules so the compatibility promise is enforced.

@@ -27,15 +27,30 @@
  * based on the policy's frequency type.
  * 
  *  It can handle either the DPP or the Merge Scheduele of a policy. Which schedule it will resolve and
- * convert to text is dependant on it Component argument passed into its methods.
+ * convert to text is dependant on it Component argument passed into its methods: either the component
+ * sets the {@link #SCHEDULE_ATTRIBUTE} attribute to {@link #DPP_SCHEDULE} or {@link #MERGE_SCHEDULE},
+ * or, when that attribute is absent, its id is one of the two frequency label ids.
  */
 public class FrequencyDetailLabelConverter implements TypeConverter {
 	/**
 	 * The ids are compared with equalsIgnoreCase, so "DppFrequencyLabel" selects the DPP schedule
-	 * just as "dppFrequencyLabel" does.
+	 * just as "dppFrequencyLabel" does. They are only consulted when the component does not set
+	 * the SCHEDULE_ATTRIBUTE attribute.
 	 */
 	protected static final String DPP_FREQUENCY_COMP_ID = "dppFrequencyLabel";
 	protected static final String MERGE_FREQUENCY_COMP_ID = "mergeFrequencylabel";
+	
+	/**
+	 * Name of the component attribute that selects the schedule explicitly, for components whose
+	 * ids cannot be one of the two ids above (for example labels repeated in every row of a grid).
+	 * Set it in a page with custom-attributes, e.g. frequencySchedule="merge". When present it
+	 * takes precedence over the component id.
+	 */
+	public static final String SCHEDULE_ATTRIBUTE = "frequencySchedule";
+	/** Attribute value selecting the DPP schedule; compared ignoring case and surrounding blanks. */
+	public static final String DPP_SCHEDULE = "dpp";
+	/** Attribute value selecting the merge schedule; compared ignoring case and surrounding blanks. */
+	public static final String MERGE_SCHEDULE = "merge";
 	
 	
 	/**
@@ -86,16 +101,43 @@
 	}
 	
 	public static String getLabel(SelectablePolicy dppInfo, Component comp) {
-		// The component must be non-null and carry one of the two ids; any other id throws
-		// IllegalArgumentException naming both accepted ids.
-		if (DPP_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
-			return getFrequencyLabel(dppInfo.getDPPScheduleFrequencyType(), dppInfo.getDPPScheduleCrontabEntry(), false);
-		}else if (MERGE_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
+		// The component must be non-null; isMergeSchedule decides which schedule it describes and
+		// throws IllegalArgumentException when neither the attribute nor the id identifies one.
+		if (isMergeSchedule(comp)) {
 			return getFrequencyLabel(dppInfo.getMergeScheduleFrequencyType(), dppInfo.getMergeScheduleCrontabEntry(), true);
 		}else{
+			return getFrequencyLabel(dppInfo.getDPPScheduleFrequencyType(), dppInfo.getDPPScheduleCrontabEntry(), false);
+		}
+	}
+	
+	/**
+	 * Returns true when comp selects the merge schedule and false when it selects the DPP schedule.
+	 * The SCHEDULE_ATTRIBUTE attribute, when set, takes precedence over the component id; an
+	 * unrecognised attribute value is rejected rather than falling back to the id.
+	 */
+	protected static boolean isMergeSchedule(Component comp) {
+		Object attr = comp.getAttribute(SCHEDULE_ATTRIBUTE);
+		if (attr != null) {
+			String schedule = attr.toString().trim();
+			if (DPP_SCHEDULE.equalsIgnoreCase(schedule)) {
+				return false;
+			}else if (MERGE_SCHEDULE.equalsIgnoreCase(schedule)) {
+				return true;
+			}else{
+				throw new IllegalArgumentException("comp: " + comp.getId() + " has " + SCHEDULE_ATTRIBUTE + "=" +
+						schedule + "; expected " + DPP_SCHEDULE + " or " + MERGE_SCHEDULE);
+			}
+		}
+		
+		if (DPP_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
+			return false;
+		}else if (MERGE_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
+			return true;
+		}else{
 			throw new IllegalArgumentException("comp: " + comp.getId() + " is neither " + 
-					DPP_FREQUENCY_COMP_ID + " or " + MERGE_FREQUENCY_COMP_ID);
-		}	
+					DPP_FREQUENCY_COMP_ID + " or " + MERGE_FREQUENCY_COMP_ID + 
+					" and sets no " + SCHEDULE_ATTRIBUTE + " attribute");
+		}
 	}
 
 	public Object coerceToBean(Object val, Component comp) {
